When several downloaded packages wait for installation, the install prompt handles them badly. The choice follows list position instead of the newest file, and a fresh download is skipped when every stored entry is stale. Showing one prompt also wipes the whole pending list, so the other packages are never offered again. The list is even wiped, and success reported, when no dialog could be created. Offer the package with the newest file, keep the remaining installable ones for a later run, and report and consume an offer only if a dialog really appeared.

I start from what the pending list is for: it holds packages that are downloaded but not installed, and it persists so that they can be offered. The present code treats it as something that lives until the first prompt. showAndRecord calls mEntries.clear() before the dialog is even built, and saves the empty list afterwards. One package gets its chance and every other one disappears from storage without the user ever hearing of it.

The selection has its own trouble. With stored entries present, showIfNeeded walks mEntries backwards, and the first entry that is not installed and has a file decides everything. That entry is compared with the download-manager result, a dialog is shown for one of the two, and the method returns. Entries further towards the front are never compared, whatever the age of their files.

Position is a poor measure of freshness here. The comment on the upsert method says that a match is replaced in place, keeping its position, so a package that has just been downloaded again can sit at the front with the newest file of all. The comparison with the download manager already uses lastModified, so the code itself regards file time as the right yardstick. I want the same yardstick among the stored entries.

An example with modified times makes it concrete. Suppose the list holds A at 1500 and then B at 1200, both installable, and the download manager yields C at 1300. Today B is examined first, 1200 >= 1300 is false, and C is shown. A has the newest file and is never looked at, and then both A and B are cleared. Under the new rule A is the best stored entry, 1300 is not greater than 1500, and A is offered. Afterwards A leaves the list and B stays in it.

The second gap is the fall-through. Say the list holds only A, whose file has been deleted, while the download manager yields C at 1300. The loop skips A, runs out of entries and returns false, so C is not offered, although it would have been with an empty list. A stale entry should not be able to block a good candidate. In the new selection no stored entry qualifies, so C is wrapped in a record and offered, and A is pruned once the dialog exists.

The third gap concerns the dialog itself. The comment near the end of showDialog says the factory may return null, and the shown event is only sent when it does not. showAndRecord ignores that distinction: it sets mFinished, marks the session and saves the emptied list regardless, and showIfNeeded returns true. A caller told that a dialog is up probably holds back whatever it was about to do, with nothing on screen. So showDialog has to say whether it produced something.

I put the choice into selectCandidate, which takes the context and the download-manager result and returns one record or null. It keeps the backward walk with ListIterator but goes through the whole list, replacing the current best only when a file is strictly newer. Going backwards with a strict comparison means that on equal times the later appended entry wins, which is close in spirit to today's preference. The download-manager result replaces the best stored entry only when its file is strictly newer, so a tie still goes to the stored one, as the present >= does.

That tie rule is worth keeping because the stored record is richer. A record wrapped from the download manager carries zero ids and no URL, and the events sent from the dialog use those fields. When both sides describe the same file, the times are equal and the stored record with its ids should win. The wrapping also moves from two identical constructor calls to one place.

Whether an entry can still be offered is now asked twice, once when choosing and once when pruning, so it becomes a small isPending helper: not null, package not installed, file present. The null part matters slightly, because the present loop guards only the installed check and then reads tmp.extraInfo anyway, which would throw on a null entry. With the helper such an entry is passed over and later dropped.

For consumption, showAndRecord builds the dialog first and returns early if there is none, leaving mFinished, the session mark and the list alone. A later call can then try again. When a dialog exists, it walks mEntries and removes what is no longer pending plus anything whose eventName equals the one offered. Removing while iterating is safe here, since CopyOnWriteArrayList iterates over a snapshot. Matching on eventName rather than on the record object is deliberate: if the download manager's record won for a package that also has an older stored entry, that older entry should go too, or the user would be asked twice about the same package.

I considered keeping mEntries.clear() and restoring the survivors afterwards, or simply sorting the list before the old loop. The first leaves a window in which the list is empty for no reason. The second gives list order a new meaning, changes what is stored, and still leaves the fall-through and the wipe in place. I also considered opening the next dialog as soon as the first is declined, but one prompt per instance is an established limit, and chaining prompts would be a nuisance. The leftovers wait for the next instance, which loads them from the store.

Callers will notice a few things. showIfNeeded returns false when no dialog could be created, and true where a stale list used to hide a fresh download. A user with several waiting packages may get one prompt per run until the list is used up, which is the intent. I keep showAndRecord void, since it is public, and let showIfNeeded return mFinished, which at that point is true only if a dialog was created. The result report now goes out once on this path, also for a lone download-manager candidate, which was silent before.

Some edge cases remain acceptable. Entries without a package name all compare equal to one another, so offering one drops the rest; that is no worse than today, where everything goes. A factory that never yields a dialog means the selection is repeated on each call, which costs a few file checks. The comments that speak of clearing the list, of the dialog attempt and of the backward scan choosing the first candidate all become untrue, so they have to change along with the code.

Tests should pin the A, B and C case above: A offered, B still stored and A gone. They should cover the stale entry beside a fresh download, equal times favouring the stored record, and two stored files with equal times favouring the later one. A factory returning null should give false, leave the stored list untouched and allow a second call to succeed. Finally, a wrapped download with the same package as an older stored entry should take that entry with it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show one install prompt for a downloaded package that is not yet installed.
  * It weighs the newest qualifying download from the download manager against a persisted list of
- * pending entries. showIfNeeded picks the candidate, and showAndRecord clears and saves the
- * pending list, shows the dialog through the settings' dialog factory and marks this instance
- * finished. addOrUpdateRecord and addRecord feed the two persisted lists. mTargetName remembers
+ * pending entries. showIfNeeded offers the one with the newest file, and showAndRecord shows the
+ * dialog through the settings' dialog factory and, if one was created, marks this instance
+ * finished and takes the offered package off the pending list, keeping the others for a later
+ * run. addOrUpdateRecord and addRecord feed the two persisted lists. mTargetName remembers
  * whose dialog was created so isSameTarget and resetTarget can compare and clear it.
  */
 package com.ss.android.downloadlib.core.install;
@@ -41,7 +42,7 @@
     private static final String TAG = InstallDialogManager.class.getSimpleName();
 
     /**
-     * Set after the first dialog attempt; nothing clears it, so every later showIfNeeded call on
+     * Set once a dialog was created; nothing clears it, so every later showIfNeeded call on
      * this instance returns false.
      */
     private boolean mFinished = false;
@@ -50,7 +51,7 @@
 
     /**
      * Pending install candidates, loaded from the store when the instance is built; showAndRecord
-     * empties and saves this list so the same entries are not offered again.
+     * removes the offered package and stale entries, and the rest wait for the next instance.
      */
     private CopyOnWriteArrayList<DownloadEventRecord> mEntries = mStore.loadEntries(StringDecoder.decode(""), StringDecoder.decode(""));
     /**
@@ -100,64 +101,68 @@
             return false;
         }
 
-        DownloadEventRecord record;
-
-        // With nothing stored, the download-manager result is wrapped in a record with zero ids
-        // and no URL, and shown directly.
-        if (latestRecord != null && mEntries.isEmpty()) {
-
-            record = new DownloadEventRecord(latestRecord.getId(), 0, 0, latestRecord.getPackageName(), latestRecord.getName(), null, latestRecord.getFilePath());
-        } else {
-            // Stays 0 without a download-manager candidate, so any stored entry with an existing
-            // file wins the comparison below.
-            long updatedTime = 0;
-            if (latestRecord != null) {
-
-                updatedTime = new File(latestRecord.getFilePath()).lastModified();
-            }
-
-            // Walks backwards, so the most recently appended entry is tried first; the first entry
-            // whose package is not installed and whose file exists decides the outcome, and the
-            // method returns. Example: latest download file modified at 1000, stored file at 1200,
-            // so the stored entry is shown; stored file at 800, so the download is shown instead.
-            ListIterator<DownloadEventRecord> itemIterator = mEntries.listIterator(mEntries.size());
-            while (itemIterator.hasPrevious()) {
-                DownloadEventRecord tmp = itemIterator.previous();
-                if (tmp != null && AppUtils.isPackageInstalled(context, tmp.eventName)) continue;
-                if (!AppUtils.fileExists(tmp.extraInfo)) continue;
-
-                if (new File(tmp.extraInfo).lastModified() >= updatedTime) {
-                    record = tmp;
-                } else {
-                    record = new DownloadEventRecord(latestRecord.getId(), 0, 0, latestRecord.getPackageName(), latestRecord.getName(), null, latestRecord.getFilePath());
-                }
-                showAndRecord(context, record, force, listener);
-
-                CrashUploader.report(TAG, StringDecoder.decode("") + true, null);
-
-                return true;
-            }
-            // Reached when stored entries exist but none qualifies; the method returns false even
-            // if latestRecord was found.
-            CrashUploader.report(TAG, StringDecoder.decode("") + false, null);
-            return false;
-        }
-
-        showAndRecord(context, record, force, listener);
-
-        return true;
+        DownloadEventRecord record = selectCandidate(context, latestRecord);
+        if (record != null) {
+            showAndRecord(context, record, force, listener);
+        }
+
+        // Still false when nothing qualified or when the factory produced no dialog.
+        CrashUploader.report(TAG, StringDecoder.decode("") + mFinished, null);
+        return mFinished;
+    }
+
+    /**
+     * Picks the record with the newest file among the pending entries and the download-manager
+     * result, or null when there is none. On equal times the later stored entry wins, and any
+     * stored entry wins over latestRecord. Example: stored files at 1500 and 1200, download at
+     * 1300, so the entry at 1500 is picked.
+     */
+    private DownloadEventRecord selectCandidate(Context context, DownloadInfo latestRecord) {
+
+        DownloadEventRecord result = null;
+        long updatedTime = 0;
+
+        ListIterator<DownloadEventRecord> itemIterator = mEntries.listIterator(mEntries.size());
+        while (itemIterator.hasPrevious()) {
+            DownloadEventRecord tmp = itemIterator.previous();
+            if (!isPending(context, tmp)) continue;
+
+            long curTime = new File(tmp.extraInfo).lastModified();
+            if (result == null || curTime > updatedTime) {
+                updatedTime = curTime;
+                result = tmp;
+            }
+        }
+
+        // The download-manager result is wrapped in a record with zero ids and no URL.
+        if (latestRecord != null && (result == null || new File(latestRecord.getFilePath()).lastModified() > updatedTime)) {
+            result = new DownloadEventRecord(latestRecord.getId(), 0, 0, latestRecord.getPackageName(), latestRecord.getName(), null, latestRecord.getFilePath());
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry can still be offered: its package is not installed and its file exists.
+     */
+    private boolean isPending(Context context, DownloadEventRecord entry) {
+        return entry != null && !AppUtils.isPackageInstalled(context, entry.eventName) && AppUtils.fileExists(entry.extraInfo);
     }
 
     public void showAndRecord(Context context, DownloadEventRecord record, boolean force, final ValueListener listener) {
 
-        // The list is emptied before the dialog and saved empty below, so the entries are consumed
-        // even if the user declines.
-        mEntries.clear();
-        showDialog(context, record, listener, force);
-        // Set whether or not the factory actually produced a dialog.
+        // Without a dialog nothing was offered: the list stays and a later call may try again.
+        if (!showDialog(context, record, listener, force)) return;
         mFinished = true;
 
         SessionRecorder.getInstance(context).markDialogShown();
+
+        // The offered package is consumed even if the user declines; stale entries go with it.
+        // Removing inside the loop is safe because the list iterates over a snapshot.
+        for (DownloadEventRecord entry : mEntries) {
+            if (!isPending(context, entry) || TextUtils.equals(entry.eventName, record.eventName)) {
+                mEntries.remove(entry);
+            }
+        }
 
         mStore.saveEntries(StringDecoder.decode(""), StringDecoder.decode(""), mEntries);
         CrashUploader.report(TAG, StringDecoder.decode(""), null);
@@ -227,8 +232,8 @@
 
     /**
      * Upserts by matching jobId against adId. A match is replaced in place, keeping its position;
-     * otherwise the record is appended, which makes it the first candidate in showIfNeeded's
-     * backward scan. The list is saved after either change.
+     * otherwise the record is appended. For showIfNeeded the position only decides between files
+     * with equal modification times. The list is saved after either change.
      */
     public void addOrUpdateRecord(long updatedTime, long adId, long modelId, String eventTag, String packageName, String downloadUrl, String path) {
 
@@ -250,8 +255,10 @@
      * Builds a dialog that cannot be cancelled, with button texts chosen by force; the negative
      * label is formatted with the host app's label. The ad session found by jobId supplies the
      * JSON attached to each event.
-     */
-    private void showDialog(final Context context, final DownloadEventRecord record, final ValueListener listener, boolean force) {
+     *
+     * @return whether the factory produced a dialog
+     */
+    private boolean showDialog(final Context context, final DownloadEventRecord record, final ValueListener listener, boolean force) {
 
         CrashUploader.report(TAG, StringDecoder.decode("") + record.packageName + StringDecoder.decode("") + record.eventName, null);
         FloatAdSession session = RedPacketOverlay.findSession(record.jobId);
@@ -307,6 +314,7 @@
             AdEventSender.sendDownloadEventWithJson(StringDecoder.decode(""), StringDecoder.decode(""), true, record.jobId, record.sourceUrl, record.taskId, json, 1, false);
             mTargetName = record.eventName;
         }
+        return dialog != null;
     }
 
     public boolean isSameTarget(String model) {
